Today the bill screen only displays the current month's bill. There is no way to pass it on. To send the bill to a family member or keep a copy in a chat, a user has to retype the customer id, amount and the other fields by hand.

Long-pressing the bill should open the system share sheet with a readable plain-text summary of what is on screen. If no bill has been loaded, the user should get a short message instead of sharing empty or placeholder text. Bills loaded from stored data and bills fetched from the server should both be shareable.

The activity fills ten text views with one customer's bill for the current month. The values come from one of two sources. If the database has a matching row, onCreate copies selected columns straight into the views. Otherwise getRequest asks the server, and onTaskComplete fills the views from the JSON reply when resp_code is "0000". In both cases the result is purely visual. Nothing on the screen lets the user take the information anywhere, so sending it on means transcribing every field by hand. That is tedious and error-prone for a twelve-digit customer id or a formatted rupiah amount.

The natural fix is the platform's own share mechanism: an ACTION_SEND intent with text/plain content, wrapped in a chooser. Any messaging or note app the user has can then receive it, and the activity does not need to know about any of them. Android already ships this flow, so it needs no new library, and the only imports it brings in are Intent, View and Toast.

The trigger needs thought. There is no share button in the layout, and the activity cannot rely on view ids that do not exist yet. A long press on the views the user is most likely to touch works without any layout change. Those views are the customer id, the amount (tagihan) and the amount in words (nominal). One listener instance serves all three, so the behaviour stays consistent. I attach the listener in a small method called from onCreate right after getElement. I keep this out of getElement itself. getElement is public and only looks up references, and I do not want to change what it does for anyone who calls it. The listener returns true so the long press is consumed and no context menu appears.

The key question is when sharing is valid. Before either path succeeds, the views hold whatever the layout gives them. That is probably empty text or placeholder labels. It happens if the server reply is an error, if errorcode is non-zero, if resp_code is anything other than "0000", or while the request is still in flight. Sharing in that state would send meaningless text. So I keep a flag, tagihanTersedia, that starts false. It becomes true at the end of the local path, after the last view is written from the stored row. It also becomes true at the end of the "0000" branch in onTaskComplete, after nominal is written. If the flag is still false when the user long-presses, a short Toast says the bill data is not yet available and nothing is launched.

Setting the flag only after the last view is written matters in the server path. That branch runs many getString calls. If any of them throws because a key is missing, the catch block swallows the exception and the views are left half-filled. With the flag placed after the final setText, a partial reply never becomes shareable. That is the correct conservative choice.

The payment status needs its own care. The keteranganlunas view is written only by the server path. The field comment says so, and the local path never touches it. When the bill comes from a stored row, that view still holds its layout text, and including it would attach a bogus status to the summary. So I track a second flag, statusLunasTerisi. It is set next to keteranganlunas.setText(lunas) inside the existing null check, and the summary includes the status line only when that flag is set. That null check also matters for the summary. keteranganlunas is the one view the code already treats as possibly missing, so the line builder skips a null view instead of dereferencing it.

The summary itself is built from the views' current text rather than from the database row or the JSON object. That is deliberate. The two paths format things differently. The server path joins tarif and daya with " / " and wraps terbilang in parentheses, while the local path shows stored columns as they are. Both paths put "Rp " before the output of utils.editmoney. Reading back from the views means the shared text always matches what the user is looking at, whichever path filled it, and I do not have to duplicate either formatting rule. Each line is a label, a colon and the trimmed view text. Empty values are skipped so the message has no dangling "Alamat:" lines when a column is blank.

Here is an example from the server path. The reply has tarif "R1" and daya "900", and ketlunas is "1001". The tarif view shows "R1 / 900" and the status view shows "BELUM LUNAS". The shared text therefore contains the line "Tarif/Daya: R1 / 900" and a "Keterangan: BELUM LUNAS" line, together with the id, name, address, billing month, kWh, read date, the "Rp " amount and the parenthesised amount in words. From the local path, a row whose column 5 is "R1" gives a tarif view of plain "R1" and the line "Tarif/Daya: R1". No Keterangan line appears, because statusLunasTerisi stays false. Under the present code, neither case produces anything: long-pressing those views does nothing at all.

The subject line of the share intent uses the billing-month view. In both paths that view is written from the source: column 8 locally, and namathblrek from the server. Apps that use a subject, mail clients for example, then get something like "Tagihan" followed by the month. The chooser title and the Toast text follow the app's existing language, which already uses strings like LUNAS and BELUM LUNAS.

I considered a menu item or an action bar entry. The activity extends plain Activity and defines no options menu, so adding one means more structure for a single action. It also depends on the theme showing an action bar, which I would have to check. A long press needs none of that and fits a screen that is mostly read-only text.

Nothing else moves. Ordering and behaviour stay as they are: the view lookups, the month key, the database query, the notification cancel, the request body, the globalurl side effects, the ads and the analytics screen name. The launching intent still carries only "idpel", and the code still reads only that extra. getElement keeps its name and signature. The new share method is public so it could later be wired to a real button, but no caller needs it. The class header comment gains a sentence describing the share gesture and the rule that it only works after a successful load. The field comment about keteranganlunas stays true.

A test should pin down several cases. Long-pressing before any data is loaded shows the Toast and starts no activity. After a stored row is loaded, a long press starts a chooser wrapping ACTION_SEND of type text/plain, and EXTRA_TEXT contains the id and the "Rp " amount but no Keterangan line. After a "0000" reply with ketlunas "1000", EXTRA_TEXT contains "Keterangan: LUNAS" and the tarif line in the "R1 / 900" form. A reply whose resp_code is not "0000", and a reply missing a later key such as "terbilang", both leave sharing disabled.

@@ -4,14 +4,19 @@
  * builds a month key. It then fills the views from the first matching row, or calls getRequest,
  * whose reply reaches onTaskComplete and fills the same views. getRequest first calls globalurl,
  * which refreshes the shared base URL and customer lists in LocalConf. getElement must run before
- * either path writes to the views.
+ * either path writes to the views. Once either path has filled the views, a long press on the
+ * customer id, the amount or the amount in words shares a plain-text summary of what is shown;
+ * before that, the user only gets a short message.
  */
 package zom.syndhole.bolt.syndhole_bolt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +49,14 @@
     private DBAdapter db;
     private Utils utils;
 
+    /**
+     * tagihanTersedia turns true only after one of the two paths has written every bill view, so
+     * layout placeholders are never shared. statusLunasTerisi tells whether keteranganlunas holds
+     * a status from the server rather than its layout text.
+     */
+    private boolean tagihanTersedia = false;
+    private boolean statusLunasTerisi = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,7 @@
         utils = new Utils(this);
 
         getElement();
+        pasangBagikan();
 
         // Calendar.MONTH is zero-based, so January gives 0. Utils turns it into a name, and that
         // name plus the year forms the key used for both the local lookup and the server request.
@@ -76,6 +90,7 @@
             tanggalbaca.setText(data.get(0).get(10).toString());
             tagihan.setText("Rp "+utils.editmoney(data.get(0).get(11).toString()));
             nominal.setText(data.get(0).get(12).toString());
+            tagihanTersedia = true;
         }else{
             // With no local row, any notification under the shared id is cancelled before falling
             // back to the server.
@@ -120,6 +135,67 @@
         tagihan = (TextView) findViewById(R.id.tagihan);
         nominal = (TextView) findViewById(R.id.terbilang);
         keteranganlunas = (TextView) findViewById(R.id.ketlunas);
+    }
+
+    /**
+     * A long press on the customer id, the amount or the amount in words opens the share sheet.
+     */
+    private void pasangBagikan(){
+        View.OnLongClickListener bagikan = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bagikanTagihan();
+                return true;
+            }
+        };
+        idpel.setOnLongClickListener(bagikan);
+        tagihan.setOnLongClickListener(bagikan);
+        nominal.setOnLongClickListener(bagikan);
+    }
+
+    /**
+     * Sends the bill as plain text through the system chooser. The text is read back from the
+     * views, so it matches what is on screen whichever path filled them.
+     */
+    public void bagikanTagihan(){
+        if(!tagihanTersedia){
+            Toast.makeText(this, "Data tagihan belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, "Tagihan " + bulantagihan.getText().toString());
+        kirim.putExtra(Intent.EXTRA_TEXT, susunRingkasan());
+        startActivity(Intent.createChooser(kirim, "Bagikan tagihan"));
+    }
+
+    private String susunRingkasan(){
+        StringBuilder sb = new StringBuilder();
+        tambahBaris(sb, "ID Pelanggan", idpel);
+        tambahBaris(sb, "Nama", nama);
+        tambahBaris(sb, "Alamat", alamat);
+        tambahBaris(sb, "Tarif/Daya", tarif);
+        tambahBaris(sb, "Bulan Tagihan", bulantagihan);
+        tambahBaris(sb, "Pemakaian kWh", pemkwh);
+        tambahBaris(sb, "Tanggal Baca", tanggalbaca);
+        tambahBaris(sb, "Tagihan", tagihan);
+        tambahBaris(sb, "Terbilang", nominal);
+        // The status view is only meaningful after the server has written it.
+        if(statusLunasTerisi){
+            tambahBaris(sb, "Keterangan", keteranganlunas);
+        }
+        return sb.toString().trim();
+    }
+
+    private void tambahBaris(StringBuilder sb, String label, TextView view){
+        if(view == null){
+            return;
+        }
+        String isi = view.getText().toString().trim();
+        if(isi.equals("")){
+            return;
+        }
+        sb.append(label).append(": ").append(isi).append("\n");
     }
     /**
      * Both values are URL-encoded as UTF-8 into a form body. The activity passes itself to
@@ -200,6 +276,7 @@
                             keteranganlunas.setTextColor(Color.RED);
                         }
                         keteranganlunas.setText(lunas);
+                        statusLunasTerisi = true;
                     }
 
                     pemkwh.setText(jo.getString("pemkwh"));
@@ -208,6 +285,8 @@
                     // Unlike the local path, the amount in words gets parentheses and the tariff
                     // is joined with daya, for example tarif R1 and daya 900 show as R1 / 900.
                     nominal.setText("(" + jo.getString("terbilang") + ")");
+                    // Set last, so a reply that throws part way through never becomes shareable.
+                    tagihanTersedia = true;
                 }
             }
         }catch(Exception e){
